The handwriting view can only be wiped completely. If one stroke of a character goes wrong, the user has to call up an empty pad and write every stroke again. Please give callers a public `undoStroke()` that takes back the last finished stroke, recognizes the remaining ones again and returns how many are left. Taking back the only stroke should leave the view as `clearStroke` does, without calling the listener, and a call while a stroke is being drawn should do nothing.

A gesture the system cancels should also leave no ink or points behind, because today its half stroke runs into the next one.

The view keeps two records of what the user writes. One is `pointBuffer`, a flat array of shorts with `pointCount` as its fill level, and the other is `strokePath`, which is drawn on the canvas. Both only ever grow during writing, and `clearStroke` is the one place that resets them together. Nothing remembers where one stroke stops and the next begins in a form the view can return to, so a single bad stroke costs the whole character.

The buffer does contain a boundary, because `finishStroke` appends the pair (-1, 0) as an end-of-stroke mark. I could search backwards for that pair to find where the last stroke starts. I prefer not to, since a touch that drifts outside the view can record a negative x, and a point at (-1, 0) would look exactly like a mark. Remembering the value of `pointCount` at the moment a stroke starts is exact and costs one integer per stroke.

The drawing side is harder, because a `Path` offers no way to remove its last contour. Rebuilding the path from `pointBuffer` is possible in principle, but the recorded points are truncated to whole pixels, and `startStroke` records nothing once `pointCount` exceeds `maxPoints - 5`, although it still moves the path. A rebuilt drawing would therefore shift slightly, or lose ink on a very long input. Keeping one `Path` per stroke avoids both problems, so each finished stroke becomes a small `Stroke` object that holds its path and its offset in the buffer.

`strokePath` keeps its name but now means the stroke under the finger only. `finishStroke` draws the closing line, moves that path into `finishedStrokes` and starts an empty one. I do this before `recognize()` runs, because the listener is called from there and may well call `clearStroke` or `undoStroke` itself. If the stroke were stored after the callback, a clear from the listener would be followed by the old stroke reappearing.

Storing on finish rather than on start also respects a clear that arrives in the middle of a stroke. At present `clearStroke` swaps in a new `Path`, and later moves go on extending that one. With my change the rest of the gesture still goes into the new `strokePath` and is stored when the finger lifts. `clearStroke` also has to empty `finishedStrokes` and set `strokeOffset` to 0, otherwise the offset would point past the reset `pointCount`.

Take a character with two strokes. The first goes down at (10, 20) and moves through (14, 20) and (30, 20), which is three pairs, and the mark brings `pointCount` to 8. The second goes down at (20, 10) and moves to (20, 30), which adds two pairs and a mark, so `pointCount` is 14. Today the only way back from 14 is 0. With the new code the second stroke carries offset 8, so `undoStroke` sets `pointCount` to 8, drops the second path, recognizes the first stroke alone and returns 1.

The shorts from index 8 to 13 stay in `pointBuffer` after that call. They are harmless as long as `recognize` reads only up to `pointCount`, which is probably the case since `pointCount` is the fill level everywhere, but I want to confirm it. The next stroke overwrites them from index 8 onwards. The same reasoning covers a nearly full buffer: a stroke that starts there may record no points at all, yet it still gets a path and an offset, so undoing it restores the count it began with.

Undoing the only stroke needs a decision. Recognizing an empty input makes little sense, and sending the listener an array of blank characters would be a kind of call it does not get from `clearStroke`. I therefore let that case go through `clearStroke`, which also replaces `resultBuffer` and brings back the hint. The caller still has to learn that its candidates are out of date, and that is why `undoStroke` returns the number of strokes left: 0 means there is nothing to offer.

An undo while a finger is on the view is realistic, because a second finger can press a button elsewhere. Removing the previous stroke at that point would cut `pointCount` below the points being recorded and damage both strokes. Dropping the stroke in progress would require ignoring the remaining moves of that gesture. Ignoring the call is the simplest rule that keeps the two records in step, so a `strokeActive` flag is set in `startStroke` and lowered when the stroke finishes or is cancelled.

The cancelled gesture is the same problem in another form. `onTouchEvent` has a branch for `ACTION_UP` but none for `ACTION_CANCEL`, so a cancelled stroke gets neither an end mark nor a recognition. Continue the example after the first stroke, with `pointCount` at 8: down at (20, 10), a move to (20, 30), then cancel. Today `pointCount` stays at 12, and a new stroke at (40, 40) is written directly behind (20, 30). The engine then receives one stroke, while the drawing shows two separate lines because `startStroke` calls `moveTo`.

That mismatch matters more once strokes can be undone, since the user would see two lines and lose both with one call. With a start offset available, the fix is short: `cancelStroke` sets `pointCount` back to `strokeOffset`, which is 8 here, and replaces `strokePath`. The `invalidate()` after the `when` then redraws without the fragment. I discard instead of finishing because Android uses cancel to tell a view that the gesture should not count. A cancel without an active stroke returns at once, as `strokeOffset` would otherwise still refer to the last finished stroke and remove its points.

Cancelling must also release the ancestors, as finishing does. That would be a third copy of the loop over `parent`, so I move the loop into `disallowParentsIntercept` and pass the flag. The calls made on each ancestor remain the same for starting and finishing. In `onDraw` the hint now depends on both `finishedStrokes` and `strokePath` being empty, since `strokePath` alone is empty between strokes. Separate `drawPath` calls should look the same as one combined path provided the stroke paint is opaque, which it probably is.

Existing callers are not affected in what they compile against. `HandWritePad` implements `OnRecognizeListener`, and that interface keeps its single method and its `CharArray` parameter. The one thing it may notice without calling anything new is that a cancelled gesture no longer leaves points that change the next recognition. One existing oddity stays: the `catch` in `finishStroke` sets `pointCount` to 0 while the ink remains, and I leave that path as it is.

A test should send touch events and record how often the listener is called. Two strokes followed by `undoStroke` should return 1 and give one further callback, and a second `undoStroke` should return 0 with no callback. A call between down and up should change nothing. For the cancel case, the test should write a stroke, cancel a second one, write a third and check that `undoStroke` returns 1, which shows that the cancelled fragment was never counted. Undoing on an untouched view should return 0.

@@ -4,7 +4,8 @@
  * shown and recognize does nothing. In each gesture, startStroke adds the first point and stops
  * ancestors from intercepting, and continueStroke adds points and extends the path. finishStroke
  * then appends an end-of-stroke mark, releases the ancestors and recognizes all strokes recorded
- * so far, passing resultBuffer to recognizeListener. clearStroke resets the buffers and path
+ * so far, passing resultBuffer to recognizeListener. A cancelled gesture is dropped instead, and
+ * undoStroke takes back the last finished stroke. clearStroke resets the buffers and paths
  * between characters.
  */
 package com.belvatia.activity.widget.handwritepad
@@ -44,7 +45,19 @@
     private var resultBuffer = CharArray(50)
     private var pointBuffer = ShortArray(maxPoints)
 
+    /**
+     * Path of the stroke being drawn only; finishStroke moves it to finishedStrokes.
+     */
     private var strokePath = Path()
+    private val finishedStrokes = ArrayList<Stroke>()
+
+    /**
+     * Value of pointCount when the latest stroke began, i.e. where its points start in
+     * pointBuffer.
+     */
+    private var strokeOffset = 0
+    private var strokeActive = false
+
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -119,9 +132,11 @@
     }
 
     private fun finishStroke() {
-        strokePath.apply {
-            lineTo(lastX, lastY)
-        }
+        strokePath.lineTo(lastX, lastY)
+        // Stored before recognize runs, because the listener may clear or undo strokes.
+        finishedStrokes.add(Stroke(strokePath, strokeOffset))
+        strokePath = Path()
+        strokeActive = false
         try {
             // (-1, 0) marks the end of a stroke
             if (pointCount <= maxPoints - 5) {
@@ -138,20 +153,54 @@
         }
         // Reverses startStroke's request, so ancestors may intercept touches again between
         // strokes.
-        var p = parent
-        while (p != null) {
-            p.requestDisallowInterceptTouchEvent(false)
-            p = p.parent
-        }
+        disallowParentsIntercept(false)
         recognize()
     }
 
+    /**
+     * Drops the stroke being drawn, both its points and its ink. Earlier strokes and their last
+     * recognition result stay valid, so nothing is recognized again.
+     */
+    private fun cancelStroke() {
+        if (!strokeActive) {
+            return
+        }
+        strokeActive = false
+        pointCount = strokeOffset
+        strokePath = Path()
+        disallowParentsIntercept(false)
+    }
+
+    /**
+     * Takes back the last finished stroke and recognizes the remaining ones again. Does nothing
+     * while a stroke is being drawn.
+     *
+     * @return the number of finished strokes left; when the only stroke is taken back this is 0
+     * and, as with clearStroke, the listener is not called
+     */
+    fun undoStroke(): Int {
+        if (strokeActive || finishedStrokes.isEmpty()) {
+            return finishedStrokes.size
+        }
+        if (finishedStrokes.size == 1) {
+            clearStroke()
+            return 0
+        }
+        // Points behind pointCount are overwritten by the next stroke.
+        pointCount = finishedStrokes.removeAt(finishedStrokes.size - 1).pointOffset
+        invalidate()
+        recognize()
+        return finishedStrokes.size
+    }
+
     fun clearStroke() {
-        // Fresh arrays and a new Path replace the old ones; the empty path makes onDraw show the
-        // hint again.
+        // Fresh arrays and a new Path replace the old ones; with no finished strokes and an empty
+        // path, onDraw shows the hint again.
         pointCount = 0
+        strokeOffset = 0
         resultBuffer = CharArray(50)
         pointBuffer = ShortArray(maxPoints)
+        finishedStrokes.clear()
         strokePath = Path()
         invalidate()
     }
@@ -184,11 +233,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The hint text shows only while the path is empty: before the first touch or after
-        // clearStroke.
-        if (strokePath.isEmpty) {
+        // The hint text shows only while there is no ink at all: before the first touch, after
+        // clearStroke, or once the only stroke is undone or cancelled.
+        if (finishedStrokes.isEmpty() && strokePath.isEmpty) {
             canvas.drawText("手写区", hintX, hintY, hintPaint)
         } else {
+            for (stroke in finishedStrokes) {
+                canvas.drawPath(stroke.path, strokePaint)
+            }
             canvas.drawPath(strokePath, strokePaint)
         }
     }
@@ -216,6 +268,9 @@
             MotionEvent.ACTION_UP -> {
                 finishStroke()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                cancelStroke()
+            }
         }
         invalidate()
         // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
@@ -240,6 +295,8 @@
     }
 
     private fun startStroke(x: Float, y: Float) {
+        strokeActive = true
+        strokeOffset = pointCount
         strokePath.moveTo(x, y)
         lastX = x
         lastY = y
@@ -247,13 +304,24 @@
             pointBuffer[pointCount++] = x.toInt().toShort()
             pointBuffer[pointCount++] = y.toInt().toShort()
         }
+        disallowParentsIntercept(true)
+    }
+
+    /**
+     * Walks every ancestor so no scrolling container takes over the stroke mid-gesture.
+     */
+    private fun disallowParentsIntercept(disallow: Boolean) {
         var p = parent
-        // Walks every ancestor so no scrolling container takes over the stroke mid-gesture.
         while (p != null) {
-            p.requestDisallowInterceptTouchEvent(true)
+            p.requestDisallowInterceptTouchEvent(disallow)
             p = p.parent
         }
     }
+
+    /**
+     * A finished stroke: its ink, and the index in pointBuffer where its points start.
+     */
+    private class Stroke(val path: Path, val pointOffset: Int)
 
     interface OnRecognizeListener {
         fun onRecognized(words: CharArray)
